The forwarding callback drops everything that arrives while no delegate is set. A screen that attaches its receiver after the room has connected never learns the connect result, the current room state or the mic queue. If the class ended or the user was kicked out before attaching, it never learns that either. Only later changes reach it.

Events should still be forwarded as they are today. In addition, a newly attached receiver should be brought up to date with where the room currently stands. Other past events should still not be replayed.

Today every override in the forwarding callback does the same thing. It checks `delegate` for null and, if a receiver is set, calls the same method on it with the same arguments. `setDelegate` only assigns the field. The class comment says this outright: events raised before `setDelegate`, or after it is cleared, are dropped rather than queued or replayed. The `setDelegate` javadoc repeats that no earlier event is replayed to the new delegate.

For most events that is right. A chat message or a blob progress tick from before a screen existed has no business being delivered late.

A few events are different because they describe standing state rather than a moment. Together they say where the room is: `onRoomConnect` with its five ints, `onRoomState`, `onMicQueue`, `onClassOver` and `onKickout`. The SDK holds one of these objects as `notifier` and raises these events whenever the network side reports them. `CourseSession` also extends the class. So the natural moment to attach a receiver is whenever a UI comes up, and that is often after the connect has already happened. The late receiver then sits with no idea whether it is connected or what the room mode is, until something happens to change.

One alternative would be to queue everything while no delegate is set and flush the queue later. The class comment rules that out for good reason: replaying stale chat, blobs, graph data or progress would be wrong, and the queue would grow without bound. Another option is to leave it to each receiver to poll the SDK for state. But the forwarding layer is the one place that sees every event, so it is the cheapest place to remember the latest value of the few state events. I keep a small snapshot here and hand it to each new non-null delegate inside `setDelegate`.

The snapshot stores the arguments of the last `onRoomConnect` together with a flag that one is held. I record every connect report, not only successful ones, because I do not want to guess which `result` values mean success. A late receiver should see the same last report an early one saw. The snapshot also holds the last `onRoomState` arguments with a flag, the last `onMicQueue` array, and two booleans for class over and kicked out. The mic queue array is kept as the same reference and replayed as that reference. The class comment promises no copying, so this stays true for replayed arguments as well.

The snapshot also has to be cleared at the right points. `onRoomDisconnect` forgets the connect report, the room state and the mic queue, because after leaving the room none of those describe anything current. `onKickout` forgets them too and sets the kicked-out flag, so a late receiver sees only `onKickout`, preceded by `onClassOver` if the class had already ended. `onClassOver` sets its flag but does not clear the room part. A class ending is probably followed by a disconnect, and clearing the flag there would hide the fact that the class ended. Both terminal flags are reset when a new `onRoomConnect` arrives, since that starts a fresh session. Recording happens before the null check in each of these overrides. The events are captured even while no delegate is set, which is exactly the window that matters.

Replay order in `setDelegate` follows the order the events naturally arrive in: `onRoomConnect`, `onRoomState`, `onMicQueue`, `onClassOver`, `onKickout`. Each is sent only when held.

Replay calls the target's methods directly, not this object's overrides. So nothing gets re-recorded, and a subclass such as `CourseSession` does not run its own handling a second time. `CourseSession` currently calls `super` for things like the local mic and the control messages. Whether it overrides `onRoomConnect` or `onRoomState` without calling `super` still has to be checked. If it did, those events would never reach the snapshot.

A receiver might call `setDelegate` again from inside one of the replayed callbacks, for example to hand off to another screen. In that case the rest of the old replay should not keep going to a receiver that is no longer attached. After the first step I only continue while `delegate == target`. The nested `setDelegate` has already replayed the full snapshot to the new receiver, so nothing is lost. I also make `setDelegate` with the delegate already set return early. Before, that call just reassigned the same reference and had no visible effect. Without the guard it would now replay the snapshot a second time to a receiver that already has it.

For threads, the new fields are plain fields guarded by nothing, exactly like `delegate` itself. Several of the SDK's calls into `notifier`, such as `onMicQueue` and `onClassOver`, are posted through `runOnUiThread`. The receiver is probably set from the UI as well, so recording and replay happen on one thread. `onKickout` is called directly, and whether that caller is already on the UI thread still has to be checked. I state the single-thread assumption in the field comment rather than adding a lock. A lock held around delegate calls would risk deadlock, and one released before the calls would let replay and live events interleave anyway.

Here is an example. Suppose `onRoomConnect(0, 2, 7, 1, 3)` and then `onRoomState(42, 1, 3)` arrive while no delegate is set, and afterwards `setDelegate(ui)` is called. Under the present lines `ui` receives nothing until the next event. Under the new lines `ui` immediately receives `onRoomConnect(0, 2, 7, 1, 3)` and then `onRoomState(42, 1, 3)`, and no `onMicQueue`, because none was held.

A second example: after those two events, `onKickout()` arrives and then `setDelegate(ui)` is called. Now `ui` receives only `onKickout()`, because the kickout cleared the room part. If `onRoomDisconnect()` had arrived instead of the kickout, `ui` would receive nothing at all. `setDelegate(null)` still just stops forwarding and replays nothing.

The comments have to follow the behaviour. The class comment no longer says events are simply dropped and never replayed. It now names the room snapshot as the exception. The `delegate` field comment no longer calls every callback a no-op while it is null, because recording still happens then. The `setDelegate` javadoc describes the replay order and the same-delegate case.

Nothing changes for callers that set their delegate before any event arrives. They get the replay of an empty snapshot, which sends nothing. Every other event is forwarded exactly as now. Nothing a caller invokes today changes its signature.

A test should pin down several behaviours:
- The replay order, and that each step is skipped when nothing is held.
- That disconnect clears the room part but keeps class-over, and that kickout leaves only `onKickout`.
- That a new connect clears both terminal flags.
- That setting the same delegate twice replays once.
- That swapping delegates from inside a replayed `onRoomConnect` stops the old replay.
- That the replayed mic queue is the very array that was passed in.

@@ -1,8 +1,11 @@
 /*
  * Passes every StreamCallback event unchanged to a replaceable delegate, so callers can register
  * one fixed callback object and swap the receiver behind it with setDelegate. Each override checks
- * the delegate for null first and does nothing when none is set, so events raised before
- * setDelegate, or after it is cleared, are dropped rather than queued or replayed. Arguments,
+ * the delegate for null first and forwards nothing when none is set, so most events raised
+ * before setDelegate, or after it is cleared, are dropped rather than queued. The exception is
+ * the current room snapshot: the latest connect report, room state and mic queue, plus whether
+ * the class is over or the local user was kicked out, are kept as they arrive and handed to each
+ * newly set delegate, so a receiver attached late still learns where the room stands. Arguments,
  * arrays and strings included, go through as the same references, with no copying, filtering,
  * reordering or thread switching at this layer.
  */
@@ -11,13 +14,47 @@
 public class ForwardingStreamCallback implements StreamCallback {
 
     /**
-     * Receiver of all forwarded events; it starts as null, which turns every callback into a no-op
-     * until setDelegate supplies one.
+     * Receiver of all forwarded events; it starts as null, so nothing is forwarded until
+     * setDelegate supplies one, although the room snapshot below is still kept up to date.
      */
     private StreamCallback delegate;
 
+    /*
+     * The room snapshot handed to every new delegate. Like delegate it is plain, unlocked state:
+     * it relies on events and setDelegate running on the same thread.
+     */
+
+    /** Whether an onRoomConnect report is held, and its arguments as they arrived. */
+    private boolean hasConnectReport;
+    private int connectResult;
+    private int connectRole;
+    private int connectPerms;
+    private int connectMode;
+    private int connectState;
+
+    /** Whether an onRoomState report is held, and its arguments as they arrived. */
+    private boolean hasRoomState;
+    private int roomStateRoomId;
+    private int roomStateMode;
+    private int roomStateState;
+
+    /** Latest mic queue, kept as the same array reference, or null when none is held. */
+    private int[] micQueue;
+
+    /** Set by onClassOver and onKickout; cleared when a new room connect report arrives. */
+    private boolean classOver;
+    private boolean kickedOut;
+
     @Override
     public void onRoomConnect(int result, int role, int perms, int mode, int state) {
+        hasConnectReport = true;
+        connectResult = result;
+        connectRole = role;
+        connectPerms = perms;
+        connectMode = mode;
+        connectState = state;
+        classOver = false;
+        kickedOut = false;
         if (delegate != null) {
             delegate.onRoomConnect(result, role, perms, mode, state);
         }
@@ -25,6 +62,7 @@
 
     @Override
     public void onRoomDisconnect() {
+        clearRoomSnapshot();
         if (delegate != null) {
             delegate.onRoomDisconnect();
         }
@@ -81,6 +119,7 @@
 
     @Override
     public void onMicQueue(int[] uids) {
+        micQueue = uids;
         if (delegate != null) {
             delegate.onMicQueue(uids);
         }
@@ -116,6 +155,10 @@
 
     @Override
     public void onRoomState(int roomId, int mode, int state) {
+        hasRoomState = true;
+        roomStateRoomId = roomId;
+        roomStateMode = mode;
+        roomStateState = state;
         if (delegate != null) {
             delegate.onRoomState(roomId, mode, state);
         }
@@ -130,6 +173,8 @@
 
     @Override
     public void onKickout() {
+        clearRoomSnapshot();
+        kickedOut = true;
         if (delegate != null) {
             delegate.onKickout();
         }
@@ -249,6 +294,7 @@
 
     @Override
     public void onClassOver() {
+        classOver = true;
         if (delegate != null) {
             delegate.onClassOver();
         }
@@ -311,11 +357,49 @@
     }
 
     /**
-     * Replaces the receiver for all later events, and null stops forwarding. Nothing already
-     * delivered to the previous delegate is undone, and no earlier event is replayed to the new
-     * one.
+     * Replaces the receiver for all later events, and null stops forwarding. A new, non-null
+     * delegate first receives the held room snapshot, in the order onRoomConnect, onRoomState,
+     * onMicQueue, onClassOver, onKickout, each only when it is held; other earlier events are not
+     * replayed, and nothing already delivered to the previous delegate is undone. Setting the
+     * delegate that is already set changes nothing and replays nothing.
      */
     public void setDelegate(StreamCallback delegate) {
+        if (delegate == this.delegate) {
+            return;
+        }
         this.delegate = delegate;
+        if (delegate != null) {
+            replaySnapshot(delegate);
+        }
+    }
+
+    /**
+     * Hands the held room snapshot to target, stopping early if target is replaced through
+     * setDelegate while it handles one of the replayed events.
+     */
+    private void replaySnapshot(StreamCallback target) {
+        if (hasConnectReport) {
+            target.onRoomConnect(connectResult, connectRole, connectPerms, connectMode,
+                    connectState);
+        }
+        if (hasRoomState && delegate == target) {
+            target.onRoomState(roomStateRoomId, roomStateMode, roomStateState);
+        }
+        if (micQueue != null && delegate == target) {
+            target.onMicQueue(micQueue);
+        }
+        if (classOver && delegate == target) {
+            target.onClassOver();
+        }
+        if (kickedOut && delegate == target) {
+            target.onKickout();
+        }
+    }
+
+    /** Forgets the connect report, room state and mic queue once the room is left. */
+    private void clearRoomSnapshot() {
+        hasConnectReport = false;
+        hasRoomState = false;
+        micQueue = null;
     }
 }
